Once the floating menu's home page has switched to a customised set of shortcuts, the view offers no way to go back to the default ones. The defaults are only produced while the view is being constructed, so a host has to build a whole new home page and register its tap handler again. Let a host ask the existing view to restore the defaults. The row should show them from its first item, taps should report the ids of the restored items, and the saved shortcuts should become the defaults too, so a later refresh does not bring the customised set back.

The default shortcuts come from `DefaultCHPItems`, and the only thing that asks for them is `initDatas`, which is private and runs from the constructor before the adapter exists. After that, the list can only move in one direction: `setItemsChange` reads the saved key and swaps in whatever non-empty list it finds. If a user customises the row and then wants the standard one again, the view has nothing to offer.

A host could work around this by constructing a second `HomePageView`. Both `FloatMenuLayout` and `FloatMenuLayoutLocal` keep their home page in a field and pass it an `IHomePageClick` after construction, so a replacement view would need the handler set again and would have to be swapped into the layout. That is a lot of ceremony for changing the contents of a list, so I prefer a public `restoreDefaultItems` on the view that already exists.

Most of the work is already in `initDatas`: it gets the defaults, assigns `mItems` and goes on to save them for the store that `IS_LOCAL` selects. Reusing it matters because changing only what is on screen would be half a restore. The customised list would still sit under the key, and the next `setItemsChange` would put it straight back. Writing the defaults by way of `initDatas` also keeps a single definition of what the defaults are and where they are saved, with the same key and the same format.

One detail of `initDatas` is harmless during construction but risky for a second call. It clears the list in `mItems` and passes that same object to `getInstance`. By then the adapter has been given that list, and `getInstance` may well return the object it received. The adapter could then be handed its own list as new data, and if `setDatas` clears before copying, which I would have to check, the row would end up empty. Giving `getInstance` a fresh `ArrayList` every time avoids depending on that. It also makes the constructor's initial assignment and the null check pointless, so both can go. `getInstance` still receives an empty list at construction, exactly as today.

Suppose the defaults are A, B, C and the current row is D, E. At present no call on the view leads back to A, B, C, and a tap at position 0 keeps reporting D's id. With `restoreDefaultItems`, `mItems` becomes a new list holding A, B, C, the adapter receives it through `setDatas`, and a tap at position 0 reports A's id. The tap handler needs no work for this, because the lambda looks up `mItems` when the tap happens. Its comment names only `setItemsChange` as a source of swapped lists, so I extend it.

Scroll position is the other visible effect. With a long customised row scrolled to its far end, new data alone could leave the user looking somewhere in the middle of the defaults. I therefore keep the `RecyclerView` in a field, `mRecyclerView`, and call `scrollToPosition(0)` after the adapter has its data. This belongs only to the explicit restore; an ordinary refresh through `setItemsChange` gets no new scrolling from me.

Restoring when the defaults are already showing is safe: it builds an equal set, saves it again and returns the row to the start. The constructor shows the defaults without any image preparation, so I add none to the restore either. If `setItemsChange` prepares bitmaps that something outside this view reads, it still has to be checked whether that reader needs refreshing after a restore.

A test should load a customised list through `setItemsChange`, scroll the row, restore, and then check that the adapter shows the defaults in order, that the first tap reports the first default's id, and that the row is at its start. It should then call `setItemsChange` again and find the defaults still there, which pins down the saved side. A second case should restore directly after construction and check that the row is not empty, since that is where a shared list would do harm.

@@ -4,7 +4,8 @@
  * GameStreamActivity.IS_LOCAL selects the local or the regular preference store. setItemsChange
  * reads that key back and, if it parses to a non-empty list, swaps in the new items and hands them
  * to the adapter. Item taps report the tapped item's id to the IHomePageClick given by
- * setHomePageClick.
+ * setHomePageClick. restoreDefaultItems puts the default items back into the view and under the
+ * same key.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -36,36 +37,47 @@
 
 public class HomePageView extends LinearLayout {
     private List<HomePageItem> mItems;
+    private final RecyclerView mRecyclerView;
     private final HPRecycleViewAdapter mAdapter;
     private IHomePageClick iHomePageClick;
     public HomePageView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_homepage, this, true);
-        mItems = new ArrayList<>();
-        // initDatas reassigns mItems, so the adapter is created after it and receives the list
+        // initDatas assigns mItems, so the adapter is created after it and receives the list
         // that initDatas produced.
         initDatas();
-        RecyclerView recyclerView = findViewById(R.id.items);
+        mRecyclerView = findViewById(R.id.items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The spacing passed to the decoration doubles on tablets: 22 instead of 11.
         int itemWidth = GltTabletHelper.isTablet(context) ? 22 : 11;
-        recyclerView.addItemDecoration(new HorizontalItemDecoration(itemWidth, context));
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(itemWidth, context));
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new HPRecycleViewAdapter(getContext(), mItems);
-        recyclerView.setAdapter(mAdapter);
-        // mItems is read at tap time, so taps follow a list swapped in by setItemsChange.
+        mRecyclerView.setAdapter(mAdapter);
+        // mItems is read at tap time, so taps follow a list swapped in by setItemsChange or
+        // restoreDefaultItems.
         // iHomePageClick is called without a null check, so it must be set before the first tap.
         mAdapter.setOnItemClickListener((view, position) -> iHomePageClick.itemsClick(mItems.get(position).getId()));
     }
 
+    /**
+     * Puts the default shortcuts back, in the view and in the preference store, and returns the
+     * row to its first item. A later setItemsChange finds the defaults until something else is
+     * saved under the key.
+     */
+    public void restoreDefaultItems() {
+        initDatas();
+        mAdapter.setDatas(mItems);
+        // The row may have been scrolled along a longer list, so show the defaults from the start.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void initDatas() {
-        if (mItems != null) {
-            mItems.clear();
-        } else {
-            mItems = new ArrayList<>();
-        }
-        mItems = new DefaultCHPItems(getContext()).getInstance(mItems);
+        // Fill a fresh list each time: the adapter may still hold the current one, which must not
+        // be emptied and handed back to it as new data.
+        List<HomePageItem> defaultItems = new ArrayList<>();
+        mItems = new DefaultCHPItems(getContext()).getInstance(defaultItems);
 
         // 这里保存本地显示原本的数据
         if (GameStreamActivity.IS_LOCAL) {
